The tracker already knows when the app moves to the foreground or background: its started-activity count rises from zero or falls back to zero. But the only way to learn this is to poll isAppForeground, so code that must react to a switch, such as refreshing state on return or pausing work on leaving, has to keep checking. I want callers to be able to subscribe and be told once per transition, along with the activity that caused it. They should also be able to unsubscribe, even from inside a callback. Polling must keep working exactly as it does now.

Today the lifecycle callback raises `startedCount` in `onActivityStarted` and lowers it in `onActivityStopped`, and `isAppForeground` reports whether that count is above zero. The moment the app comes to the front is the moment the count goes from 0 to 1. The moment it goes to the back is when the count returns to 0. Both moments pass inside the callback without anyone hearing about them. A caller that wants to act on the switch has to poll, and polling either misses the edge or fires late.

What I want is a small listener mechanism on the tracker itself, because the tracker is the only place that sees the count cross zero. I will add a public nested interface with two methods, one for foreground and one for background. Each receives the activity whose start or stop caused the transition. I will also add static methods to add and remove listeners. The started and stopped callbacks check the count right after changing it. When it equals 1 after the increment, I dispatch foreground. When it equals 0 after the decrement, I dispatch background.

I prefer testing for exact equality after the change over comparing before and after values. Equality keeps each callback to one extra condition. It also behaves well with the quirk that the register comment warns about. If `register` runs twice, every start runs the increment twice, so the count goes 0, 1, 2. Equality with 1 is true only on the first of those steps, so foreground still fires once per real transition. The same holds on the way down for background. A test of "greater than zero" after the increment would fire twice in that case.

Two examples show the difference. Launching activity A takes the count from 0 to 1. Today nothing else happens, but now every listener gets `onAppForeground(A)`. Opening B from A starts B, which makes the count 2, and then stops A, which brings it back to 1. Neither step hits the 1-after-increment or 0-after-decrement checks, so no listener is told anything, and that is correct because the app never left the front. Pressing Home then stops B, taking the count from 1 to 0, and listeners get `onAppBackground(B)`. In all of these steps `isAppForeground` returns exactly what it returns today, because the counter arithmetic itself does not change.

One edge case is not fixed here. If `register` runs after an activity has already started, the first stop drives the count to -1, and the next start only brings it back to 0. In that case neither transition is dispatched. `isAppForeground` already misreports that situation, and the header comment already says `register` must come first. I will extend that sentence to say listeners depend on it too, rather than change the counting.

For storage I will use an `ArrayList` of listeners, which needs the `ArrayList` and `List` imports. The existing `getActivities` is `synchronized`, so I will follow that style. Add and remove are `synchronized`, and dispatch iterates over an array copied by a `synchronized` snapshot method. The copy matters for a common pattern: a listener that unregisters itself inside `onAppBackground`. Iterating the live list would throw `ConcurrentModificationException` when that happens. With the snapshot, a listener removed during a dispatch still gets that one call, which is an acceptable consequence. Adding ignores null and ignores a listener that is already present. A duplicate add would otherwise deliver every transition twice, which is the same kind of double counting the register comment warns about.

I considered dispatching from `onActivityResumed` and `onActivityPaused`, since those callbacks are empty today. Paused/resumed pairs also occur when a dialog-themed activity or a permission prompt covers the screen, so they would report false background transitions. The started count is the signal `isAppForeground` already trusts, so the listeners should agree with it. A listener being told "foreground" should always find `isAppForeground` true at that moment. That holds here because the count is already 1 when the dispatch runs. Likewise, at a background dispatch the count is already 0, so `isAppForeground` is false.

Besides the callbacks and the new members, the class header comment needs updating. It currently describes the counter only as something the static methods read. It should now also say that crossing zero notifies the registered listeners. I will place the interface next to the fields, since it describes the same state. The add, remove and dispatch methods go after `isAppForeground`, which is the method they relate to.

A test should register the tracker on an application and add a listener. It should then drive the captured lifecycle callbacks through the sequences above and check four things. One foreground call with A on the first start. No calls across the A-to-B handoff. One background call with B on the final stop. Nothing delivered after the listener removes itself. A second case should register the tracker twice and confirm that each transition is still reported once. The existing expectations about `getTopActivity`, `findActivityBefore` and `isAppForeground` stay valid, because those methods and the list handling do not change.

@@ -1,9 +1,11 @@
 /*
  * Tracks the app's activities through lifecycle callbacks that register installs on the
  * Application. Each created activity is appended to a shared static list and removed when
- * destroyed, while a counter goes up on start and down on stop. The other static methods read that
- * shared state to tell whether any activity is started, which activity is newest, and which live
- * activity comes before a given one. register must run before those reads return anything useful.
+ * destroyed, while a counter goes up on start and down on stop. When that counter rises from zero
+ * or falls back to it, registered listeners hear that the app came to the foreground or went to the
+ * background. The other static methods read that shared state to tell whether any activity is
+ * started, which activity is newest, and which live activity comes before a given one. register
+ * must run before those reads return anything useful, and before any listener is called.
  */
 package com.bytedance.sdk.account.common;
 
@@ -11,7 +13,9 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ActivityTracker {
     /**
@@ -22,6 +26,22 @@
      * Number of started but not yet stopped activities; anything above zero counts as foreground.
      */
     private static int startedCount;
+    /**
+     * Listeners told when the app moves between foreground and background, in the order they
+     * were added.
+     */
+    private static List<AppStateListener> listeners = new ArrayList<>();
+
+    /**
+     * Receives foreground and background transitions, decided by the started-activity count
+     * rising from zero or falling back to it. The activity passed is the one whose start or stop
+     * caused the transition.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
 
     /**
      * Each call adds another callback, so calling it twice would list and count every activity
@@ -37,11 +57,17 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 ActivityTracker.startedCount++;
+                if (ActivityTracker.startedCount == 1) {
+                    ActivityTracker.dispatchForeground(activity);
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 ActivityTracker.startedCount--;
+                if (ActivityTracker.startedCount == 0) {
+                    ActivityTracker.dispatchBackground(activity);
+                }
             }
 
             @Override
@@ -65,6 +91,34 @@
 
     public static boolean isAppForeground() {
         return startedCount > 0;
+    }
+
+    /** Adding the same listener twice has no effect, so each transition is delivered once. */
+    public static synchronized void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static synchronized void removeAppStateListener(AppStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static synchronized AppStateListener[] snapshotListeners() {
+        return listeners.toArray(new AppStateListener[listeners.size()]);
+    }
+
+    private static void dispatchForeground(Activity activity) {
+        // Iterates a copy so a listener may remove itself while being called.
+        for (AppStateListener listener : snapshotListeners()) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private static void dispatchBackground(Activity activity) {
+        for (AppStateListener listener : snapshotListeners()) {
+            listener.onAppBackground(activity);
+        }
     }
 
     /** Returns the nearest unfinished activity created before the given one. */
